The scale pane offers only two modes: one ratio for both sides, or an exact width and height. Anyone who needs a picture at a given width, say for a web page, either guesses a ratio or works out the matching height by hand. A wrong height stretches or squashes the image. Please add a third mode in which the user enters only the target width and the height follows the source image's proportions. The two existing modes, their defaults and their checks should stay as they are. The form-building code is also duplicated across modes and should be tidied along the way.

Today the pane has two hard-coded modes. getTypeList returns "按比例缩放" and "按指定宽高缩放", and type starts at the first one. getForm builds the ratio form. The type listener clears the old form's groups. It rebuilds the ratio form through getForm when the text equals "按比例缩放"; for anything else it builds the width/height form inline. Then it puts a fresh FormRenderer into footerNode. doOptImg persists the form and branches on the same literal. In the ratio mode it calls ImgUtil.scale with a float. In any other mode it calls ImgUtil.scale with widthProperty, heightProperty and null, and turns an IORuntimeException into an alert plus a RuntimeException.

This leaves a gap for the most common resizing need: a fixed width with the proportions kept. The ratio mode needs the user to know the source width and divide. The size mode needs both numbers, and a slightly wrong height distorts the picture. Neither mode reads anything from the source image, so the pane cannot help.

There is also a structural awkwardness that a third mode would make worse. The mode radio field is built twice, once in getForm and once inside the listener, with the same label, id "0" and renderer. The size form lives as an anonymous block inside a lambda. Mode names are bare string literals repeated in getTypeList, the listener and doOptImg, held together only by a comment asking that they stay equal. A third mode in that shape would mean a third copy of the radio field and a third spot for the literal.

So I want to reshape the form code around the mode first. I'll add three private constants, RATIO_TYPE, SIZE_TYPE and WIDTH_TYPE. getTypeList will return them in that order, so the first entry, and so the default, is still the ratio mode. getForm becomes a dispatcher that looks at type and returns getSizeForm, getWidthForm or getRatioForm. The listener's body then shrinks to clearing the old groups, calling getForm, and swapping the renderer as before. The radio field moves into getTypeField. The width field, with its required flag, the atLeast(1, "图片宽度最小为1") validator and the "宽度：" label, moves into getWidthField, which takes the tooltip as an argument. The size and width forms share it but explain the field differently.

One alternative the code suggests is to keep the ratio mode and give it a "lock proportions" checkbox. That would mix two meanings into one form and make checkForm depend on a flag. Another is to add a new property for the width-only mode. Reusing widthProperty is simpler. The field means the same thing in both modes, and a width typed in one mode staying when the user switches to the other is a convenience rather than a surprise. heightProperty is left untouched by the new mode, so switching back to the size mode shows whatever height was last persisted there.

For the actual scaling I have a choice between two ImgUtil.scale calls already used in this class. I could compute a ratio of target width over source width and use the float overload. But I cannot be sure how that overload rounds the resulting width, and the user asked for an exact width. So the width mode computes the height itself and goes through the same width/height call the size mode uses. The two modes then share one try block and the same "请选择其他宽高尺寸" alert on an IORuntimeException. In doOptImg the non-ratio branch picks the height first. In the width mode it is getScaledHeight(imgFile, widthProperty.get()), and otherwise heightProperty.get().

getScaledHeight needs the source dimensions. The standard library's ImageIO.read gives a BufferedImage, and nothing new has to be pulled in. The height is source height times target width divided by source width, done in double and rounded with Math.round. Very wide images could round to zero, so the result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. An IOException from the read is wrapped in hutool's IORuntimeException, which the class already imports.

ImageIO.read returns null for formats it has no reader for. WebP probably falls into that group unless a plugin is on the classpath. In that case I show an alert, "无法读取图片尺寸", through AlertUtil.alertError, as the size branch does, and throw an IllegalArgumentException naming the file. I deliberately call getScaledHeight before the try block. A read failure is not a bad size choice, so it should not produce the "pick other dimensions" message.

Some examples. An 800×600 source with width 400 gives round(600 × 400 / 800) = 300, so the output is 400×300. A 1000×333 source with width 100 gives 33.3, which rounds to 33. A 3000×1 strip scaled to width 10 gives about 0.0033, which rounds to 0 and is clamped to 1, so ImgUtil.scale never sees a zero height. Under today's code none of these is possible without the user doing the arithmetic. The nearest is the size mode with 400 and 300 typed by hand, or the ratio mode with 0.5.

Validation falls out of the form split. The width form holds only the radio field and the shared width field. checkForm, which returns form.isValid(), therefore fails on an empty or zero width and needs nothing else. The size form still requires both fields at atLeast 1 with the same messages, and the ratio form keeps DoubleRangeValidator.between(0, 5, ...) and its default of 1. The comment about both sizes being required moves from the listener onto getSizeForm, and the comment about exact-text matching moves onto the constants, where it now applies.

Behaviour for existing callers stays the same. The constructor still creates the ratio form through getForm because type starts at RATIO_TYPE. The radio field keeps id "0" and the label "方式：". ratioProperty, widthProperty, heightProperty, typeProperty and type keep their names and types, in case a test reaches into them. doOptImg still persists first and takes the ratio branch under the same condition. The only visible difference is the third radio button. One small shift is that getForm now falls back to the ratio form for an unknown type, where the listener used to fall back to the size form. type can only hold entries of typeProperty, so that case does not arise.

The file's header comment and the class Javadoc both describe exactly two modes, so both need rewording. New imports are IntegerField and SingleSelectionField for the helper return types, BufferedImage, IOException, and javax.imageio.ImageIO, placed after the javafx block to keep alphabetical order. The raw new SimpleRadioButtonControl() is kept as the file writes it. Returning it from a method typed SingleSelectionField<String> compiles with the same unchecked warning the inline use already carries.

A test should pin down the new arithmetic and the switching. Set type to the width mode, fill widthProperty and persist. For an 800×600 source and width 400 the output should be 400×300, and a very flat source should yield height 1. checkForm should be false with width 0 in that mode. Switching from the width mode to the size mode should show a width field with the value carried over. The existing ratio and size cases, for example halving with 0.5, should produce the same files as before.

@@ -1,8 +1,9 @@
 /*
- * Scales an image either by a single ratio or to a fixed width and height. A radio field picks the
- * mode, and each change of mode rebuilds the form and swaps the rendered form inside the footer
- * node. checkForm validates whichever form is current. doOptImg first persists the field values
- * into the bound properties, then calls ImgUtil.scale for the chosen mode.
+ * Scales an image by a single ratio, to a fixed width and height, or to a given width with the
+ * height following the original aspect ratio. A radio field picks the mode, and each change of
+ * mode rebuilds the form and swaps the rendered form inside the footer node. checkForm validates
+ * whichever form is current. doOptImg first persists the field values into the bound properties,
+ * then calls ImgUtil.scale for the chosen mode.
  */
 package com.talvezo.picture.ui;
 
@@ -12,6 +13,8 @@
 import com.dlsc.formsfx.model.structure.Field;
 import com.dlsc.formsfx.model.structure.Form;
 import com.dlsc.formsfx.model.structure.Group;
+import com.dlsc.formsfx.model.structure.IntegerField;
+import com.dlsc.formsfx.model.structure.SingleSelectionField;
 import com.dlsc.formsfx.model.validators.DoubleRangeValidator;
 import com.dlsc.formsfx.model.validators.IntegerRangeValidator;
 import com.dlsc.formsfx.view.controls.SimpleRadioButtonControl;
@@ -19,7 +22,9 @@
 import com.talvezo.picture.utils.ImgUtil;
 import com.talvezo.picture.utils.ui.AlertUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
@@ -32,10 +37,19 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 
+import javax.imageio.ImageIO;
+
 /**
- * 缩放图片，按比例缩放和按宽高缩放
+ * 缩放图片，按比例缩放、按宽高缩放和按宽度等比缩放
  */
 public class ScalePane extends BasePane {
+    /**
+     * Mode names shown on the radio buttons. They are matched by exact text, so getTypeList must
+     * return these same strings.
+     */
+    private static final String RATIO_TYPE = "按比例缩放";
+    private static final String SIZE_TYPE = "按指定宽高缩放";
+    private static final String WIDTH_TYPE = "按宽度等比缩放";
     /**
      * Backs the ratio field and starts at 1, so an untouched ratio keeps the original size.
      */
@@ -67,42 +81,75 @@
         type.addListener((observable, oldValue, newValue) -> {
             // 刷新界面
             form.getGroups().clear();
-            // The mode is matched by exact text, so these strings must stay equal to the entries
-            // in getTypeList.
-            if ("按比例缩放".equals(type.get())){
-                form = getForm();
-            } else {
-                // Both sizes are required and must be at least 1, so checkForm fails on a zero or
-                // empty size.
-                form = Form.of(
-                        Group.of(
-                                Field.ofSingleSelectionType(typeProperty, type)
-                                        .label("方式：")
-                                        .id("0")
-                                        .render(new SimpleRadioButtonControl()),
-                                Field.ofIntegerType(widthProperty).required(true)
-                                        .validate(IntegerRangeValidator.atLeast(1, "图片宽度最小为1"))
-                                        .label("宽度：")
-                                        .tooltip("输入缩放后的宽度"),
-                                Field.ofIntegerType(heightProperty).required(true)
-                                        .validate(IntegerRangeValidator.atLeast(1, "图片高度最小为1"))
-                                        .label("高度：")
-                                        .tooltip("输入缩放后的高度")
-                        ));
-            }
+            form = getForm();
             // footerNode stays the footer given to BasePane; only its child renderer is replaced.
             footerNode.getChildren().clear();
             footerNode.getChildren().addFirst(new FormRenderer(form));
         });
     }
 
+    /**
+     * Builds the form for the mode currently held in type; the constructor and the type listener
+     * both come through here.
+     */
     private Form getForm(){
+        if (SIZE_TYPE.equals(type.get())){
+            return getSizeForm();
+        }
+        if (WIDTH_TYPE.equals(type.get())){
+            return getWidthForm();
+        }
+        return getRatioForm();
+    }
+
+    /**
+     * Both sizes are required and must be at least 1, so checkForm fails on a zero or empty size.
+     */
+    private Form getSizeForm(){
         return Form.of(
                 Group.of(
-                        Field.ofSingleSelectionType(typeProperty, type)
-                                .label("方式：")
-                                .id("0")
-                                .render(new SimpleRadioButtonControl()),
+                        getTypeField(),
+                        getWidthField("输入缩放后的宽度"),
+                        Field.ofIntegerType(heightProperty).required(true)
+                                .validate(IntegerRangeValidator.atLeast(1, "图片高度最小为1"))
+                                .label("高度：")
+                                .tooltip("输入缩放后的高度")
+                ));
+    }
+
+    /**
+     * Only the width is asked for; doOptImg derives the height from the source image, so the
+     * picture keeps its proportions.
+     */
+    private Form getWidthForm(){
+        return Form.of(
+                Group.of(
+                        getTypeField(),
+                        getWidthField("输入缩放后的宽度，高度按原图比例计算")
+                ));
+    }
+
+    /**
+     * Every form starts with the same mode radio field, bound to typeProperty and type.
+     */
+    private SingleSelectionField<String> getTypeField(){
+        return Field.ofSingleSelectionType(typeProperty, type)
+                .label("方式：")
+                .id("0")
+                .render(new SimpleRadioButtonControl());
+    }
+
+    private IntegerField getWidthField(String tooltip){
+        return Field.ofIntegerType(widthProperty).required(true)
+                .validate(IntegerRangeValidator.atLeast(1, "图片宽度最小为1"))
+                .label("宽度：")
+                .tooltip(tooltip);
+    }
+
+    private Form getRatioForm(){
+        return Form.of(
+                Group.of(
+                        getTypeField(),
                         Field.ofDoubleType(ratioProperty)
                                 .validate(DoubleRangeValidator.between(0, 5, "缩放比率在0~5之间"))
                                 .label("比率：")
@@ -115,12 +162,17 @@
         // Without persist, the properties would still hold the values from the last persist, not
         // what the user just typed.
         form.persist();
-        if ("按比例缩放".equals(type.get())) {
+        if (RATIO_TYPE.equals(type.get())) {
             // The double ratio is narrowed to float; for example, 0.5 halves both sides.
             ImgUtil.scale(imgFile, targetFile, (float) ratioProperty.get());
         } else {
+            // In the width mode the height follows the source image; a failed read is reported
+            // there, outside the size error below.
+            int height = WIDTH_TYPE.equals(type.get())
+                    ? getScaledHeight(imgFile, widthProperty.get())
+                    : heightProperty.get();
             try{
-                ImgUtil.scale(imgFile, targetFile, widthProperty.get(), heightProperty.get(), null);
+                ImgUtil.scale(imgFile, targetFile, widthProperty.get(), height, null);
             } catch (IORuntimeException e){
                 AlertUtil.alertError("错误", "请选择其他宽高尺寸");
                 throw new RuntimeException(e);
@@ -138,6 +190,25 @@
      * Order matters because the first entry is the default mode.
      */
     private List<String> getTypeList(){
-        return ListUtil.of("按比例缩放", "按指定宽高缩放");
+        return ListUtil.of(RATIO_TYPE, SIZE_TYPE, WIDTH_TYPE);
+    }
+
+    /**
+     * Reads the source image and returns the height that keeps its aspect ratio at the given
+     * width, rounded to the nearest pixel and at least 1.
+     */
+    private int getScaledHeight(File imgFile, int width){
+        BufferedImage image;
+        try{
+            image = ImageIO.read(imgFile);
+        } catch (IOException e){
+            throw new IORuntimeException(e);
+        }
+        if (image == null){
+            AlertUtil.alertError("错误", "无法读取图片尺寸");
+            throw new IllegalArgumentException("无法读取图片尺寸：" + imgFile);
+        }
+        long height = Math.round((double) image.getHeight() * width / image.getWidth());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
     }
 }
